Someone following an instruction step by step often does not touch the device, so the screen goes dark in the middle of reading. The instruction card gives its host no way to prevent that.

Let the host ask, when it creates the card, for the screen to stay on while the card is in the foreground, up to a time limit in milliseconds that it chooses, so that a forgotten device still goes to sleep. The limit starts afresh each time the card returns to the foreground. A negative limit should be refused. Hosts that ask for nothing must see no change.

An instruction is a document that people read while their hands are busy with something else. Today newInstance takes only uuid and eventUuid, puts them into a Bundle, and onCreateView returns view.root. Nothing in that path concerns the screen, so the system screen timeout applies to a reader who does not touch the device. The host has no argument with which to ask for anything else.

The host knows best whether a given instruction is worth keeping lit, so the request belongs in newInstance. I add a third parameter, keepScreenOnMillis, with a default of 0L that means no hold. The hosting fragment calls newInstance(docUuid, eventUuid) with two positional arguments, and that call still compiles and still gets a card that leaves the screen alone.

A plain Boolean would be simpler, but it has an obvious cost: a device left on a desk with the card open would stay lit until the battery runs out. A duration covers both needs in one value, because zero means off and a positive number is the longest hold. When the limit passes, the card does not switch the screen off. It only stops holding it, and the ordinary system timeout takes over again.

For the hold itself I use keepScreenOn on the fragment's own view, not FLAG_KEEP_SCREEN_ON on the activity window. The window flag is shared with everything else in the activity, so the card would have to clear it on every way out and could clear a flag that some other screen had set. The view property only counts while that view is attached and visible, so a card that is replaced or hidden cannot leave the screen lit behind it.

The hold should follow the time the card is in the foreground, which makes onResume and onPause the natural boundaries. Starting it in onCreateView would let the time run before the reader can see the card, and it would not restart after the reader comes back from another app. In onPause I release the hold before calling super.onPause(), mirroring onResume, where super.onResume() comes first.

The time limit is a Runnable posted with postDelayed on the view. It has to live in a property, here screenHoldTimeout, because removeCallbacks only cancels the same instance that was posted. Without that cancellation, a timeout left from the first visit could fire during a second visit and end the new hold too early.

The value goes into the fragment's arguments next to the two UUIDs, not into a plain property set by the host. Android recreates fragments through the empty constructor and restores their arguments, so the setting survives rotation and process death. The new key carries the InstructionDetailFragment_ prefix like its neighbours. A bundle without the key, for example one saved by an earlier version of the app, gives 0L from getLong, and a missing bundle gives 0L through the elvis operator.

Take a host that passes 600000, which is ten minutes. Currently there is no parameter to receive that number, and the bundle holds only the two UUID entries. With the new parameter, onResume sets keepScreenOn to true and schedules the release 600000 milliseconds later. If the reader leaves after 120000 milliseconds, onPause cancels the pending release and sets keepScreenOn to false. On return the hold starts again with the full 600000 milliseconds, not the remaining 480000.

With the existing two-argument call, keepScreenOnMillis is 0, and both startScreenHold and stopScreenHold return before they touch the view. The early return in stopScreenHold matters as well: if the card's layout or its host ever sets keepScreenOn on that view for its own reasons, a card that did not ask for a hold must not clear it.

A negative duration such as -1 has no sensible meaning, and treating it silently as off would hide an arithmetic mistake in the host. newInstance therefore checks it with require, which throws IllegalArgumentException at the place where the wrong value is supplied. The later comparisons still use <= 0L, which keeps the lifecycle code safe even if a bundle is filled by some other route.

Two consequences are acceptable. Rotation pauses and resumes the card, so it restarts the limit, which fits the rule that each return to the foreground counts afresh. In multi-window mode a visible card can be paused while another window is in use, on older Android versions in particular, and the hold ends then too. I prefer that to tracking visibility separately, because the request concerns the card being actively read. The header comment and the class comment should mention the hold, since it is now part of what this fragment does.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a two-argument card never sets keepScreenOn on its view, that a positive limit sets it in onResume and clears it once the limit has passed, and that onPause clears it at once. The case most worth covering is pausing and resuming before the first limit expires: at the moment when the old timeout would have fired, keepScreenOn must still be true. A last check is that -1 is refused by newInstance while 0 is accepted.

@@ -3,6 +3,8 @@
  * fragment's arguments. onCreateView reads them back, asks the lazily created
  * InstructionDocComponent for a binding and attaches it to a default DocCardView. The arguments
  * must be present before the view is created, because docUuid throws without them.
+ * newInstance can also store a screen hold time there. If it is positive, the card's view keeps
+ * the screen on from onResume until onPause, but no longer than that time.
  */
 package ru.gardetra.sbis.instruction_card_edo.ui
 
@@ -24,6 +26,7 @@
 
 /**
  * Фрагмент с контентом карточки инструкции.
+ * По запросу хоста не даёт экрану погаснуть, пока пользователь читает инструкцию.
  */
 @ExcludeFromCoverageGenerated
 class InstructionDetailFragment : BaseFragment() {
@@ -62,6 +65,19 @@
             }
         }
 
+    /**
+     * Longest time in milliseconds to keep the screen on after each onResume. Zero, which is also
+     * the result for a missing bundle or key, leaves the system screen timeout alone.
+     */
+    private val keepScreenOnMillis: Long
+        get() = arguments?.getLong(KEEP_SCREEN_ON_MILLIS_KEY) ?: 0L
+
+    /**
+     * Ends the hold when its time is up. Kept in a property so that onPause can cancel the same
+     * instance that onResume has posted.
+     */
+    private val screenHoldTimeout = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +94,40 @@
         return view.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScreenHold()
+    }
+
+    override fun onPause() {
+        stopScreenHold()
+        super.onPause()
+    }
+
+    /**
+     * The flag is set on the card's view and not on the activity window, so it has no effect once
+     * the view is hidden or detached.
+     */
+    private fun startScreenHold() {
+        val holdMillis = keepScreenOnMillis
+        if (holdMillis <= 0L) return
+        view?.run {
+            keepScreenOn = true
+            postDelayed(screenHoldTimeout, holdMillis)
+        }
+    }
+
+    /**
+     * Cancels the pending timeout too, otherwise it could cut short the hold of the next onResume.
+     */
+    private fun stopScreenHold() {
+        if (keepScreenOnMillis <= 0L) return
+        view?.run {
+            removeCallbacks(screenHoldTimeout)
+            keepScreenOn = false
+        }
+    }
+
     companion object {
 
         /**
@@ -86,22 +136,28 @@
          */
         private const val DOC_UUID_KEY = "InstructionDetailFragment_DOC_UUID_KEY"
         private const val EVENT_UUID_KEY = "InstructionDetailFragment_EVENT_UUID_KEY"
+        private const val KEEP_SCREEN_ON_MILLIS_KEY = "InstructionDetailFragment_KEEP_SCREEN_ON_MILLIS_KEY"
 
         /**
          * Создать новый экземпляр фрагмента.
          *
          * @param uuid идентификатор документа инструкции.
          * @param eventUuid идентификатор события (если требуется).
+         * @param keepScreenOnMillis сколько миллисекунд не давать экрану погаснуть после каждого
+         * возврата к карточке, 0 - не удерживать экран. Отрицательное значение недопустимо.
          */
         fun newInstance(
             uuid: UUID,
-            eventUuid: UUID?
+            eventUuid: UUID?,
+            keepScreenOnMillis: Long = 0L
         ) = InstructionDetailFragment().apply {
+            require(keepScreenOnMillis >= 0L) { "Время удержания экрана не может быть отрицательным!" }
             // A null eventUuid is still stored under its key and comes back as null from
             // eventUuid.
             arguments = Bundle().apply {
                 putSerializable(DOC_UUID_KEY, uuid)
                 putSerializable(EVENT_UUID_KEY, eventUuid)
+                putLong(KEEP_SCREEN_ON_MILLIS_KEY, keepScreenOnMillis)
             }
         }
     }
